When the server sends a contact that matches one already stored locally, the contact merger does nothing: the signed-in user's name, phone and email are not refreshed, credit cards are not reconciled, gratuity settings are not updated and the contact update bit is not set. Only server-only contacts are applied today.

Matched contacts should be applied too. Profile fields the server has not changed since the stored copy should leave the user's local edits alone. Server-only contacts should behave exactly as they do now.

The merger has three entry points. `processDbOnly` and `merge(fromDb, fromServer)` have empty bodies. All the real work is in `processServerOnly`. It takes the first element of the list and, if it is not null, does three things. It copies name, phone and email into the current `UserDetails` under the anonymous and private-profile rules. It hands credit cards to `processor.merge` against `queryAllForCurrentAccount()`. It passes gratuity settings to the `BookingPropertiesProvider`. Finally it calls `updateCode()` for any non-empty list. So whether any of this happens depends on how the processor classifies the contact. If a stored contact matches the one the server sent, the pair goes to `merge`, and that whole sync is silently lost for the contact, including cards and gratuities, which have nothing to do with the matching.

The gap is in the empty `merge`. A matched contact is still a fresh server record and deserves the same treatment as a server-only one. It differs in one useful way: it arrives with a stored copy. That copy lets me tell a field the server has actually changed from one it merely still holds. Blindly copying every non-empty server value, as the server-only path does, would undo a local edit of the name or email on every sync while the server still carries the old value. With a stored copy I can avoid that.

One way to share the logic is to move the whole body of `processServerOnly` into a new method that takes a single contact. But that method would open with one fewer enclosing block, so every line of the roughly seventy-line block would shift. It would also turn a behavioural change into a mostly cosmetic one. Instead I keep the block where it is and change only its head. The method that holds it becomes a private `applyFirstContact(List<Contact> contacts, Contact storedCopy)` with the same nesting. `processServerOnly` calls it with its list and a null stored copy. `merge` calls it with `Collections.singletonList(fromServer)` and `fromDb`. `Collections` is already imported, and the public signatures stay as they are. `MergerFactory` still constructs the class with `Contact.class` and nothing about that changes.

The comparison itself goes into a small static helper, `changedOnServer(serverValue, storedValue)`. It returns true when there is no stored value, or when the server value differs from it. Each of the three field conditions gains one more conjunct, which calls the helper with the stored copy's `getFullName()`, `getAnyValidPhone()` or `getEmail()`, or with null when there is no stored copy. The existing conjuncts stay as they are. An empty or missing server value still never overwrites, and a value equal to the user's still does not count as a change. The helper is only reached once the server value is known to be non-empty, so calling `equals` on it is safe.

For server-only contacts nothing changes. The stored copy is null, every stored value passed in is null, the helper returns true, and each condition reduces to exactly what it is today. That matters because this is the path every applied contact takes today, and its results must stay the same.

Take a matched contact whose stored copy and server record both carry the name "Ann Lee", while the user has renamed themselves locally to "Ann Smith". Today `merge` does nothing, so the name stays "Ann Smith", the cards are not merged, gratuities are not applied and no update bit is set. Under the new lines the name condition fails on the new conjunct, because the server still says what was stored. The local "Ann Smith" survives, while cards and gratuities are processed and `updateCode()` runs.

Now take a stored name of "Ann Lee", a server name of "Ann Smith-Lee" and a user name of "Ann Lee". Today nothing happens. Under the new lines all three conjuncts hold, so `setName("Ann Smith-Lee")` is called, `changed` becomes true and `applyProfileChanges()` runs once after the three fields are checked, just as it does for server-only contacts.

The anonymous and private rules apply unchanged, because they sit outside the field conditions. An anonymous user still gets no profile fields but does get cards and gratuities. A private profile still keeps its own phone. Gratuity settings are taken whenever the server sends them, stored copy or not. I have no equality for `GratuitiesSettings` to compare against, and the provider simply overwrites. Cards need no extra care, because `processor.merge` already reconciles them against what the account has stored.

A few edge cases. If `merge` is ever called with a null `fromServer`, `singletonList(null)` is a one-element list, so the inner null check skips all field work and the update bit is still set. This matches the existing comment that the bit is set for any non-empty list even when the first contact is null. A stored copy whose field is null or empty while the server has a value counts as changed, so the value is taken. If the processor were to report both a matched and a server-only contact in one pass, both would now be applied in turn. An account probably only ever has one contact, so I do not guard against that.

One assumption needs checking. The stored copy is useful only if it reflects what the server sent last time. The merger itself never writes the contact, so the stored row is probably kept up to date by the processor or whatever persists server entities. If it is not, a matched contact behaves like today's server-only path for each field. That is no worse than what server-only contacts already get.

The header comment states that matched contacts are ignored. That becomes false, so I reword it to describe the matched path and the stored-copy rule. The comment above the name condition also gets a sentence about the new conjunct. The comment at `updateCode()` stays true as written.

Tests should pin down four things. First, a server-only contact still overwrites differing name, phone and email exactly as before, with one `applyProfileChanges()` call. Second, a matched contact whose server fields equal the stored copy leaves local edits untouched, yet still merges cards, applies gratuities and sets the contact update mask. Third, a matched contact with one field changed on the server updates only that field. Fourth, a private profile ignores a changed phone on the matched path as well.

With this in place, syncing the contact no longer depends on whether a copy happened to be stored locally. Where a copy exists, it is used to respect what the user changed on the device.

@@ -1,8 +1,11 @@
 /*
  * Applies the server's contact record to the signed-in user's details, credit cards and gratuity
- * settings. Only the first server-only contact is read; matched and database-only contacts are
- * ignored. Name and email are copied for any non-anonymous user, and the phone number too unless
- * the profile is private. Profile changes are applied once if anything differed. Credit cards are
+ * settings. Only the first server-only contact is read, and a contact matched with a stored copy is
+ * applied the same way; database-only contacts are ignored. Name and email are copied for any
+ * non-anonymous user, and the phone number too unless the profile is private. For a matched
+ * contact a field is only taken when the server value differs from the stored copy, so local edits
+ * survive until the server changes that field. Profile changes are applied once if anything
+ * differed. Credit cards are
  * passed back to the merge processor as a separate merge against the stored cards of the current
  * account, and gratuity settings go to the booking properties provider.
  */
@@ -38,7 +41,9 @@
     @Override
     public void merge(Contact fromDb, Contact fromServer) throws SQLException
     {
-
+        // A matched contact goes through the same path as a server-only one, with the stored
+        // copy telling which profile fields the server has changed since it was stored.
+        applyFirstContact(Collections.singletonList(fromServer), fromDb);
     }
 
     @Override
@@ -50,10 +55,19 @@
     @Override
     public void processServerOnly(List<Contact> serverOnlyEntities) throws SQLException
     {
-        if (!serverOnlyEntities.isEmpty())
+        // Server-only contacts have no stored copy, so every differing server value is taken.
+        applyFirstContact(serverOnlyEntities, null);
+    }
+
+    /*
+     * Applies the first contact of the list. The stored copy is null for a server-only contact.
+     */
+    private void applyFirstContact(List<Contact> contacts, Contact storedCopy) throws SQLException
+    {
+        if (!contacts.isEmpty())
         {
             // Only the first element is used; any further contacts in the list are ignored.
-            Contact contact = serverOnlyEntities.get(0);
+            Contact contact = contacts.get(0);
             if (contact != null)
             {
                 LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
@@ -65,8 +79,9 @@
                     boolean changed = false;
                     final String contactName = contact.getFullName();
                     // A missing or empty server value never overwrites the local one, and an equal
-                    // value does not count as a change.
-                    if (!StringUtilities.isNullOrEmpty(contactName) && !contactName.equals(currentUser.getName()))
+                    // value does not count as a change. A value the server still holds as stored
+                    // is not taken either, so a local edit of it is kept.
+                    if (!StringUtilities.isNullOrEmpty(contactName) && !contactName.equals(currentUser.getName()) && changedOnServer(contactName, (storedCopy != null) ? storedCopy.getFullName() : null))
                     {
                         currentUser.setName(contactName);
                         changed = true;
@@ -76,7 +91,7 @@
                     if (currentUser.getProfile() != Profile.PRIVATE)
                     {
                         final String contactPhone = contact.getAnyValidPhone();
-                        if (!StringUtilities.isNullOrEmpty(contactPhone) && !contactPhone.equals(currentUser.getPhone()))
+                        if (!StringUtilities.isNullOrEmpty(contactPhone) && !contactPhone.equals(currentUser.getPhone()) && changedOnServer(contactPhone, (storedCopy != null) ? storedCopy.getAnyValidPhone() : null))
                         {
                             currentUser.setPhone(contactPhone);
                             changed = true;
@@ -84,7 +99,7 @@
                     }
 
                     final String contactEmail = contact.getEmail();
-                    if (!StringUtilities.isNullOrEmpty(contactEmail) && !contactEmail.equals(currentUser.getEmail()))
+                    if (!StringUtilities.isNullOrEmpty(contactEmail) && !contactEmail.equals(currentUser.getEmail()) && changedOnServer(contactEmail, (storedCopy != null) ? storedCopy.getEmail() : null))
                     {
                         currentUser.setEmail(contactEmail);
                         changed = true;
@@ -128,6 +143,15 @@
         }
     }
 
+    /*
+     * Whether the server value is new compared with the stored copy. Without a stored value every
+     * server value counts as new.
+     */
+    private static boolean changedOnServer(String serverValue, String storedValue)
+    {
+        return storedValue == null || !serverValue.equals(storedValue);
+    }
+
     @Override
     protected int getUpdateMask()
     {
